When the server returns fewer than three training categories, the screen still builds three pages. The extra page has no tab, so swiping onto it can crash the screen. An empty category list also crashes it, because the screen tries to open the first title when there is none. Each category should get exactly one page, and an empty list should leave the screen empty but working.

Today `fillTitledata` always creates three `AgriculturalNomalFragment` instances before it looks at how many titles arrived. Only for titles beyond the third does it add one page per extra title. The comment beside that loop already admits the result: with 2 titles, no more fragments are added and 3 remain, one with no tab. The pager adapter is built from `viewList`, so the user can swipe to that third page. The page-change listener probably selects the tab at the new position. `getTabAt(2)` on a two-tab `TabLayout` returns null, and selecting it throws a NullPointerException. The same mismatch also means the page at that index is never tagged with a category, so it would show nothing useful even without the crash.

The empty case fails in a different way. If `data.getItems()` returns an empty list, no tabs are added, but three fragments still go to the adapter. Setup then continues into the listener wiring, which probably opens the first title with `tabList.get(0)`, and that throws IndexOutOfBoundsException. A null item list fails even earlier, at `items.size()` in the copy loop.

The fix follows from the invariant the file already states: tab i, `tabList` entry i and `viewList` entry i are the same category. I replace the three hard-coded fragments and the "beyond the third" loop with a single loop that creates one fragment per entry in `tabList`. Page count and tab count then always match. I considered a different approach: keep the fixed three and null-check `getTabAt` in the page listener. That would only hide the symptom and leave an untagged, unreachable-by-tap page in the pager. So I remove the cause instead. The three-page minimum carries no other meaning in these lines; the fragments are identical and differ only in the tag that `showPositionPager` gives them.

For the empty or missing item list, `fillTitledata` returns right after reading `items`, before any tab, fragment or adapter is created. The screen then looks the same as in the no-network case: an empty tab bar and pager. The method's javadoc says it puts in three viewpages, which becomes false, so I reword it to say one page per title. I also rewrite the comment above the creation loop.

Here are three worked examples. With 5 titles, the old code makes 3 fixed fragments plus 2 more, 5 in all, and the new code makes 5, so nothing changes for long lists. With 2 titles, the old code makes 3 fragments and the third page has no tab; the new code makes 2, one per tab. With 0 titles, the old code reaches the listener setup with an empty `tabList`, and the new code returns early with nothing built. A test should check that `viewList` size equals the number of titles for 1, 2 and 5 items, and that an empty item list leaves both the tabs and the pager empty without throwing.

@@ -143,10 +143,14 @@
     /**
      * 填充数据，生产tab数据
      * <p>
-     * 放入 三个 viewpage
+     * 每个标题放入一个 viewpage
      */
     private void fillTitledata(AgriculturalTecTitleBean.DataBean data) {
         List<String> items = data.getItems();
+        // With no titles there is nothing to select, so the tab bar and pager stay empty.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
         // The titles are copied in their server order, so tab i, tabList entry i and viewList
         // entry i all refer to the same category.
         for (int i = 0; i < items.size(); i++) {
@@ -157,25 +161,12 @@
             agricultural_tab.addTab(agricultural_tab.newTab().setText(tabList.get(i)));
         }
 
-        // At least three pages are created, plus one for each tab beyond the third. Tab position i
-        // selects viewList entry i.
-        AgriculturalNomalFragment nomal_one = AgriculturalNomalFragment.getInstance();
-        AgriculturalNomalFragment nomal_two = AgriculturalNomalFragment.getInstance();
-        AgriculturalNomalFragment nomal_three = AgriculturalNomalFragment.getInstance();
-
-        nomal_one.setActivity(this);
-        nomal_two.setActivity(this);
-        nomal_three.setActivity(this);
-
-        viewList.add(nomal_one);
-        viewList.add(nomal_two);
-        viewList.add(nomal_three);
-        // Starts after the three fixed pages; for example, 5 titles add 2 more fragments for 5 in
-        // all, while 2 titles add none and leave 3 fragments, one with no tab.
-        for (int i = viewList.size(); i < tabList.size(); i++) {
-            AgriculturalNomalFragment nomal_more = AgriculturalNomalFragment.getInstance();
-            nomal_more.setActivity(this);
-            viewList.add(nomal_more);
+        // Exactly one page is created per tab, so every page the pager can show has a tab and tab
+        // position i selects viewList entry i; for example, 2 titles give 2 fragments, 5 give 5.
+        for (int i = 0; i < tabList.size(); i++) {
+            AgriculturalNomalFragment nomal = AgriculturalNomalFragment.getInstance();
+            nomal.setActivity(this);
+            viewList.add(nomal);
         }
         FragmentManager fm = getSupportFragmentManager();
         // Runs any pending fragment transactions before the adapter is built on this manager.
